The notice list shows entries in the order they are stored, so the oldest notice sits at the top and the most recent one ends up at the bottom of a growing list. Recent notices should appear first. Tapping any entry must still open that same notice for editing, not whichever entry happens to share its row number in storage.

Today getData reads the list from JsonStore and passes it straight to mNoticeAdapter.setList, so the screen shows entries in storage order. New notices are probably appended at the end of the stored list by the editing screen. That means the newest entry is the last row, and the user has to scroll to find what they just wrote. onItemClickCallback puts the raw adapter position into the "index" extra, which only works because display order and storage order are the same.

I want to show a reversed copy of the stored list and keep the stored list itself untouched. Reversing in place or re-sorting on some field of NoticeBean would be the other options. I don't rely on any field of the bean, and I must not change the stored format, so a reversed ArrayList copy plus Collections.reverse is the least invasive choice. Because the editing screen probably indexes into the stored list, the tapped position has to be mapped back before it goes into "index". That index is the item count minus one minus the position. I take the count from adapter.getData().size() in the click callback, which needs no extra field, and the adapter holds exactly the list that is shown.

For example, with a stored list of A, B, C, the present code shows A, B, C, and tapping the top row sends index 0, which is A. With the new code the screen shows C, B, A, and tapping the top row sends 3 − 1 − 0 = 2, which is C. Tapping the bottom row sends 3 − 1 − 2 = 0, which is A. Both open the entry the user tapped. The add buttons still start the editor without the extra, so they are unaffected.

If JsonStore returns null, I pass null to setList exactly as before. The empty-view check still tests noticeList itself, so the null case takes the same else branch it takes now, and the empty-list case still shows the empty view. A single entry maps position 0 to index 0, the same as today. The comment in the click callback says the tapped position goes into "index", which stops being true, so I reword it. The code needs two new imports, ArrayList and Collections.

A test should seed JsonStore with three entries, start the activity, and check that the first adapter item is the last stored one. It should also check that clicking position 0 starts the editor with index 2. A further case should confirm that a stored empty list still shows the empty view.

@@ -21,6 +21,8 @@
 import flc.ast.adapter.NoticeAdapter;
 import flc.ast.databinding.ActivityNoticeBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventHelper;
@@ -60,7 +62,14 @@
     private void getData() {
         List<NoticeBean> noticeList = JsonStore.read(mContext, new TypeToken<List<NoticeBean>>() {
         }.getType());
-        mNoticeAdapter.setList(noticeList);
+        // Entries are stored oldest first; show a reversed copy so the newest is at the top.
+        // The stored list itself is left as it is.
+        List<NoticeBean> showList = null;
+        if (noticeList != null) {
+            showList = new ArrayList<>(noticeList);
+            Collections.reverse(showList);
+        }
+        mNoticeAdapter.setList(showList);
         // Only a non-null, empty list shows the empty view and hides the first add button. A list
         // with entries, or a null result, takes the else branch and shows the list.
         if (noticeList!= null && noticeList.size() == 0) {
@@ -75,10 +84,12 @@
     }
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped position goes in "index". The add buttons open the same screen without that
+        // The list is shown newest first, so the tapped position is turned back into the stored
+        // index before it goes in "index". The add buttons open the same screen without that
         // extra.
+        int index = adapter.getData().size() - 1 - position;
         Intent intent = new Intent(mContext, AddNoticeActivity.class);
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
